In the type-choice dialog, a row that has no options can still show the option grid of whichever row used its view before, and tapping that grid can crash. Taps are also applied to whatever row sits at the view's current list position, which may not be the row that owns the grid. A row without options should show only its title, and a tap should always change the row it was made in.

Binding only touches the nested grid when the row has options. If headers is null or empty, the whole block is skipped, so nothing is done to rv_list_data. That is fine for a freshly inflated view, but RecyclerView reuses holders: one that last showed a row with options keeps its adapter, its items and its click listener. The new title then sits above somebody else's choices.

The second half of the problem is in the tap handler. It clears the tags of the other options through dataAdapter, then looks up the row again as mData[holder!!.position] to set the new tag and read the id. Those two routes agree only while the holder's position is also the index of the bound item. Suppose a row whose options are tagged "0" and "1" hands its holder to a row with an empty list. Today the old grid stays, and a tap on its first option sets the second one to "0", then indexes position 0 of the empty list and throws IndexOutOfBoundsException; with a null list the !! throws NullPointerException instead. A list header causes a quieter failure: with one header the first row's holder reports position 1, so mData[1] is the second row. The tag goes onto the second row's option, and that row's id is stored under the first row's key.

For the empty case I set the grid's adapter to null, which leaves the row as bare as a newly inflated one and drops the old listener along with the old adapter. Hiding the grid would also work visually, but then every row with options would have to make it visible again. Turning the condition around, with the existing body as the else branch, keeps that body as it is, and a holder that later gets a row with options simply receives a new adapter.

For taps, the handler already closes over item, the row the grid was built from, so I read the options from there. Subtracting the header count from the holder position would cover headers, but a holder that no longer has a position reports -1 and would still fail. With item, the header example marks the first row's own option "1", sets its siblings to "0" and stores that option's id. When position and index already agree, the tags and the stored id come out the same as today. One pass over the options can set both values, so the separate assignment after the loop goes away. The comment describing the lookup by holder position has to change with it.

A test should bind one holder to a row with options and then to rows with an empty and a null list, checking that the grid has no adapter each time, and then bind options again and check that they appear. Another should add a header, tap an untagged option in the first row, and check that only that row's tags change. Tapping the chosen option still takes the existing clearing branch, which I leave alone.

@@ -39,9 +39,12 @@
         }
 
         val headers = item!!.subTitles
-        // With a null or empty option list only the title is set, and no grid, adapter or listener
-        // is attached.
-        if (headers != null && headers.size > 0) {
+        // With a null or empty option list only the title is set. A recycled holder may still carry
+        // the grid of the row it showed before, so its adapter is detached, and the old listener
+        // goes with it.
+        if (headers == null || headers.size == 0) {
+            holder?.getView<RecyclerView>(R.id.rv_list_data)?.adapter = null
+        } else {
             for (data in headers) {
                 if ("1" == data.selectTag) {
                     selectedIds[item.parameter!!] = data.id.toString()
@@ -56,8 +59,9 @@
                     if (view.id == R.id.tv_item) {
                         val info = dataAdapter.getItem(position)!!
                         // Tapping the chosen option clears its tag and drops the row's key.
-                        // Tapping another option clears every other tag, marks it "1" through the
-                        // row's SubTitles at the holder's current position, and stores its id
+                        // Tapping another option clears every other tag, marks it "1" in the
+                        // SubTitles this grid was built from, whatever position the holder has
+                        // by then, and stores its id
                         // under dataAdapter.typeId.
                         if ("1" == info.selectTag) {
                             selectedIds.remove(item.parameter!!)
@@ -65,13 +69,11 @@
 
                             dataAdapter.notifyDataSetChanged()
                         } else {
-                            for (index in dataAdapter.data.indices) {
-                                if (index != position) {
-                                    dataAdapter.data[index].selectTag = "0"
-                                }
+                            val options = item.subTitles!!
+                            for (index in options.indices) {
+                                options[index].selectTag = if (index == position) "1" else "0"
                             }
-                            (mData[holder!!.position] as SubTitles).subTitles!![position].selectTag = "1"
-                            selectedIds[dataAdapter.typeId] = (mData[holder!!.position] as SubTitles).subTitles!![position].id!!
+                            selectedIds[dataAdapter.typeId] = options[position].id!!
                             dataAdapter.notifyDataSetChanged()
                         }
 
